A login through GoogleAuthDelegate can end without the host ever hearing about it. doLogin runs showLoader and opens the sign-in screen, but if the user backs out, Google returns an error, the account has no ID token or the screen cannot be opened, no callback runs. The host cannot know when to hide its loader or offer a retry.

Let a host learn that an attempt ended without a token, for which URL, and whether it was cancelled, refused, tokenless or never opened. Successful logins, the offline toast and hosts that do not ask for this must keep working as they do now.

The delegate has a clear start and only one audible ending. doLogin calls showLoader and then startActivityForResult, and the only thing that ever comes back to the host is sendToken, which needs both an account and an ID token. Every other ending is silent. Because showLoader is the last thing the host hears in those cases, a loader that it puts up has no signal from this class telling it to come down.

There are several separate silent endings. onActivityResult ignores everything unless resultCode is RESULT_OK, so a user who backs out produces nothing. In handleSignInResult, the let on account?.idToken skips a missing token without a word, and the ApiException branch only writes a log line. In doLogin, the catch block around startActivityForResult is empty, and a ctx that is not an Activity falls through the safe cast. In the empty catch case the loader has already been shown.

The RESULT_OK check also hides more than cancellation. As I know the Google Sign-In library, a sign-in that fails, for example because of a configuration problem, also finishes with RESULT_CANCELED and puts its status in the returned Intent. The ApiException branch, which is meant for exactly those errors, is therefore probably hardly ever reached today. If I simply reported every result other than RESULT_OK as a cancellation, I would tell the host that the user changed their mind when in fact Google refused the request. So when an Intent is present, it has to be read whatever the result code is.

The outlet I want is a second constructor callback, onSignInFailed, next to sendToken. It receives the url and a reason from a small enum, GoogleSignInFailure. The url mirrors what sendToken gets, so a host can retry the same login without remembering it separately. The reasons are CANCELLED, REJECTED, NO_TOKEN and NOT_LAUNCHED, because a host plausibly treats them differently: it stays quiet after a cancellation but shows a message after a refusal. I keep raw status codes out of the callback, so that hosts do not need to know the library's constants, and the code still goes to the log.

The obvious alternative is a hideLoader parameter on doLogin, paired with showLoader. I decide against it for two reasons. The result arrives later through onActivityResult, so the lambda would have to be stored in another field beside url. Adding a parameter after showLoader would also break any caller that passes showLoader as a trailing lambda. A constructor callback is available in both phases without extra state. MainActivity builds the delegate with four positional arguments, the last being the sendToken lambda inside the parentheses, so a fifth parameter with a default at the end leaves that call valid.

Take a login for the url "login/google" where the user backs out, and the library returns RESULT_CANCELED with an Intent carrying SIGN_IN_CANCELLED. Today the condition in onActivityResult is false and nothing happens after showLoader. With the new code the Intent is read, getResult throws an ApiException, the existing warning is logged, and onSignInFailed receives "login/google" and CANCELLED. If the Intent carries any other error status, the same path yields REJECTED. If data is null and the result is not RESULT_OK, there is no status to read, so I report CANCELLED directly.

On the success path, RESULT_OK with an account whose idToken is "abc" still calls sendToken("login/google", "abc") and nothing else. If that account has a null idToken, the present let does nothing, whereas the new branch reports NO_TOKEN. RESULT_OK with a null Intent still goes to the library as it does now, and any ApiException that comes out of it is reported as REJECTED or CANCELLED according to its status.

In doLogin I replace the safe cast and let with an if on ctx is Activity, which gives the other case a natural else branch. Kotlin can smart cast ctx because it is a plain val in the same module. Both that else branch and the catch block report NOT_LAUNCHED, but showLoader still runs only for an Activity, so a host may be told NOT_LAUNCHED without having shown a loader. Hiding a loader that is not visible should be harmless. The offline branch stays outside all this: it shows its toast, no loader has been shown and no attempt has begun, so no failure is reported there.

Two effects are worth knowing. Cancelled sign-ins that carry an Intent now produce the "signInResult:failed" warning, which they did not before; I accept that, because the status code is useful there. Also, the default callback does nothing, so a host sees no difference on screen until it passes its own onSignInFailed and hides its loader in it. The header comment and the class comment both describe the old silent behaviour, so they have to change as well.

Tests should pin down that each attempt which passes the connectivity check, and whose result is forwarded, ends in exactly one callback. The useful cases are a token, a missing token, a cancelled status, another error status, a null Intent with RESULT_CANCELED, an exception from startActivityForResult, and a Context that is not an Activity. Two negative cases matter too: a foreign request code must trigger neither callback, and an offline doLogin must show only the toast. Each failure case should also check that the url handed over is the one given to doLogin.

@@ -2,8 +2,8 @@
  * Runs Google Sign-In from a host Activity and passes the returned ID token, together with a URL
  * saved at login time, to the sendToken callback. doLogin checks connectivity, stores the URL and
  * launches the sign-in screen. The host must forward its onActivityResult to this object, which
- * reads the account and calls sendToken. The url field carries state between the two calls, so
- * doLogin must run before the result arrives.
+ * reads the account and calls sendToken, or onSignInFailed when there is no token to pass on. The
+ * url field carries state between the two calls, so doLogin must run before the result arrives.
  */
 package com.renralin.mvvm.main.auth
 
@@ -16,21 +16,35 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.renralin.R
 import com.renralin.helpers.NetworkHelper
 import com.renralin.mvvm.main.RequestCode
 
+/** Why a login that passed the connectivity check ended without an ID token. */
+enum class GoogleSignInFailure {
+    /** The user left the sign-in screen without choosing an account. */
+    CANCELLED,
+    /** Google answered with an error status. */
+    REJECTED,
+    /** Sign-in succeeded, but the account carries no ID token. */
+    NO_TOKEN,
+    /** The sign-in screen could not be opened. */
+    NOT_LAUNCHED
+}
+
 /**
  * doLogin can only launch sign-in when ctx is an Activity; with any other Context it stores the
- * URL and does nothing more.
+ * URL and reports NOT_LAUNCHED. Hosts that show a loader should hide it in onSignInFailed.
  */
 class GoogleAuthDelegate(
     val ctx: Context,
     val googleAppId: String,
     val networkHelper: NetworkHelper,
-    val sendToken: (url: String, token: String) -> Unit = { _, _ -> }
+    val sendToken: (url: String, token: String) -> Unit = { _, _ -> },
+    val onSignInFailed: (url: String, reason: GoogleSignInFailure) -> Unit = { _, _ -> }
 ) {
 
     private var mGoogleSignInClient: GoogleSignInClient? = null
@@ -52,19 +66,31 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            // If the account or its token is missing, sendToken is not called, and a failure only
-            // logs the status code.
-            account?.idToken?.let { sendToken(url, it) }
+            val token = account?.idToken
+            if (token != null) {
+                sendToken(url, token)
+            } else {
+                onSignInFailed(url, GoogleSignInFailure.NO_TOKEN)
+            }
         } catch (e: ApiException) {
             Log.w("Sign", "signInResult:failed code=" + e.statusCode)
+            val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            onSignInFailed(
+                url,
+                if (cancelled) GoogleSignInFailure.CANCELLED else GoogleSignInFailure.REJECTED
+            )
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled sign-ins and other request codes are ignored without any callback.
-        if (requestCode == RequestCode.GOOGLE_SIGN_IN && resultCode == Activity.RESULT_OK) {
+        // Other request codes are ignored without any callback.
+        if (requestCode != RequestCode.GOOGLE_SIGN_IN) return
+        if (resultCode == Activity.RESULT_OK || data != null) {
+            // Errors may also arrive with RESULT_CANCELED; the status inside data tells them apart.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
+        } else {
+            onSignInFailed(url, GoogleSignInFailure.CANCELLED)
         }
     }
 
@@ -72,14 +98,17 @@
         if (networkHelper.isNetworkAvailable()) {
             url = _url
             val signInIntent = mGoogleSignInClient?.signInIntent
-            (ctx as? Activity)?.let {
+            if (ctx is Activity) {
                 showLoader()
                 try {
                     // The result comes back through the host's onActivityResult with the
                     // GOOGLE_SIGN_IN code.
-                    it.startActivityForResult(signInIntent, RequestCode.GOOGLE_SIGN_IN)
+                    ctx.startActivityForResult(signInIntent, RequestCode.GOOGLE_SIGN_IN)
                 } catch (e: Exception) {
+                    onSignInFailed(url, GoogleSignInFailure.NOT_LAUNCHED)
                 }
+            } else {
+                onSignInFailed(url, GoogleSignInFailure.NOT_LAUNCHED)
             }
         } else {
             // When offline, only this toast appears and the stored url is left unchanged.
